When the platform reports that a Bluetooth LE scan has failed, the connection code records the failure but still counts the scan as running. Later start requests then do nothing, and the rider cannot authenticate until something forces a full stop or restart.

We want it to recover by itself from failures that may pass: try again a limited number of times with growing waits, and let later start requests scan again once it has given up. A start during a wait should not jump ahead. Stopping must end any recovery. "Already started" and "unsupported" failures should behave as today.

The trouble sits between two flags. `onScanFailed` logs the error, logs a failure event and sets `scanningFailed`, and that is all it does. It never touches `isScanning`, which `onStartScanning` sets from the result of `startBleScan` when the scan is issued. After a failure the object therefore holds two contradictory facts: the scan failed, and the scan is running.

The second fact does the damage. `onStartScanning` returns at once when `isScanning` is true, so any later start that reaches it has no effect. Nothing on the failure path asks for another scan either. One passing failure, such as the Bluetooth stack refusing an application registration, ends the search for the vehicle until some other event clears the flag.

Take error code 2 on the first scan. Under the present lines `scanningFailed` becomes true, `isScanning` stays true, and the next `onStartScanning` returns without scanning. Under the new lines the scan is released, `isScanning` becomes false and a new start is queued 2000 ms later. If that scan also fails, the next waits are 4000, 8000 and 16000 ms. A fifth failure in a row finds `scanRetryCount` at 4, equal to `MAX_SCAN_RETRIES`, and queues nothing more.

The smallest repair would be to set `isScanning` to false in `onScanFailed` and leave the rest to whoever next asks for a start. I don't think that is enough, because nothing guarantees another request while the rider is walking to the car. The opposite extreme, calling `performRestart` on each failure, is too heavy: a scan failure says nothing about connections that are already open, and a restart probably closes them. A delayed retry of the scan alone fits the fault better.

The delays grow because an immediate retry is likely to meet the same condition, and because Android limits how often an app may start scans. Four waits of 2, 4, 8 and 16 seconds add up to 30 seconds. That keeps the early tries quick while someone is approaching a vehicle and spreads the starts out afterwards. I use a `Handler` on the main looper, since the scan state is expected on the UI thread and the start and stop methods assert it.

Not every error deserves a retry. Code 1 means the scan is already started, and the present line already refuses to call that a failure, so I only go further when `scanningFailed` has been set to true. Code 4 means the feature is unsupported, and waiting won't change that. For code 4 I return before releasing the scan, so the flags end up just as they do now and repeated starts don't keep asking the device for something it can't do.

Before any retry the failed scan has to be released properly. I call `stopBleScan` and then clear `isScanning`, so that the same callback object is not still registered when the next scan is issued; otherwise the retry could come back as "already started". A side effect is that whatever bookkeeping `stopBleScan` does now happens at the moment of failure and not at a later stop. That seems the more accurate time for it, as the scan really has ended.

A failure callback can also arrive after a deliberate stop, because the platform delivers it through a posted message. In that case `isScanning` is already false, and `handleScanFailure` leaves without queuing anything. Without that check, a late message could bring scanning back to life after the service was told to stop.

The queued work calls `onStartBleService` and not `onStartScanning` directly. Several seconds pass between the failure and the retry, and in that time the trip provider, the permissions or the trip itself may have changed. The normal start path is the right place for those conditions to be judged, and it also lets the retry use the current payload addresses. I still want to check that each of its early returns is harmless here; the runnable clears `isScanRetryPending` before the call, so an early return leaves the next start free to scan.

A start request that comes in during a wait needs a decision. If it scanned at once, a caller that asks often would defeat the growing delays. So `onStartScanning` returns while `isScanRetryPending` is true and lets the queued start do the work. The cost is that an explicit start may wait up to 16 seconds in the worst case, which I accept because a scan has only just failed.

Stopping must win over everything. `onStopScanning` returns early when `isScanning` is false, and that is exactly the state during a wait, so `cancelScanRetries` has to run before that check. It removes the queued runnable, clears the pending flag and sets the count back to zero. A deliberate stop thus also gives the next run its full set of retries. For the same reason `handleScanFailure` does not go through `onStopScanning`: that would zero the count on every failure and the limit would never be reached.

The count is meant to cover consecutive failures only. An accepted scan result proves that scanning works, so `handleResult` sets it back to zero right after storing the device. Once the retries are used up, the count stays at 4 while `isScanning` is false. A later start request therefore gets one scan, and if that fails too, no new series begins. Only a result or a deliberate stop restores the full budget.

Two things are noticeable from outside. Each failed retry passes through `onScanFailed`, so a run that never recovers logs five failure events where it logs one today. And `scanningFailed` remains true during the waits, so anything that reads it sees a failure until a new scan is issued; the reported status may then alternate between scanning and failed. I prefer that to hiding the failure, because during a wait no scan is running. The service that constructs this class with `new BleDirectConnectionImpl(` passes the same arguments as before.

Tests should drive the scan callback with a controllable main looper. Code 2 should lead to a second scan after 2000 ms and not before, and five failures in a row should yield exactly five scans. A start during a wait should issue nothing, and a start after the limit should issue one scan. A stop during a wait should leave the queue empty, and so should a failure that arrives after a stop. Codes 1 and 4 should queue nothing and leave `isScanning` true. Finally, a result between two failures should bring the next wait back to 2000 ms.

@@ -6,7 +6,9 @@
  * open connections, discovered devices, filter set, stopwatch and status flags are shared by the
  * scan callback, the adapter broadcast receiver and the lifecycle commands, and are expected on
  * the UI thread. onInitBleService must run before getLatestBleStatus reports anything but UNKNOWN,
- * and scanning only begins after a TripProvider is connected.
+ * and scanning only begins after a TripProvider is connected. A scan that the platform reports as
+ * failed is released and started again a limited number of times, with a growing delay; any
+ * deliberate stop cancels that.
  */
 package com.google.android.apps.car.carapp.ble;
 
@@ -24,6 +26,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.apps.car.applib.utils.BatteryPowerMonitorHelper;
@@ -63,6 +67,15 @@
 public class BleDirectConnectionImpl implements BleAuthenticationService.BleServiceCommands, BleEventLogger {
     private static final String TIMER_NAME = "AUTHENTICATION_TIMER";
     /**
+     * Retries allowed after consecutive scan failures, not counting the first scan.
+     */
+    private static final int MAX_SCAN_RETRIES = 4;
+    /**
+     * Wait before the first retry; it doubles for each further one, giving 2, 4, 8 and 16 seconds.
+     * The growing gaps keep the scan starts clear of the platform's limit on frequent scanning.
+     */
+    private static final long SCAN_RETRY_INITIAL_DELAY_MS = 2000L;
+    /**
      * Fetched again on every initBluetooth, so a restart picks up a new adapter instance; stays
      * null until the first init, and scan start or stop then returns early.
      */
@@ -110,6 +123,33 @@
      * Set by onScanFailed and reset each time a scan is issued.
      */
     boolean scanningFailed;
+    /**
+     * Retries scheduled since the last accepted scan result or deliberate stop; never exceeds
+     * MAX_SCAN_RETRIES.
+     */
+    int scanRetryCount;
+    /**
+     * True from the moment a retry is scheduled until it runs or is cancelled. isScanning is
+     * always false during that time.
+     */
+    boolean isScanRetryPending;
+    /**
+     * Bound to the main looper, because all scan state is expected on the UI thread.
+     */
+    private final Handler scanRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes through the normal start path, so the conditions for scanning are judged again at the
+     * time of the retry and the current payload addresses are used.
+     */
+    private final Runnable scanRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, because onStartScanning does nothing while a retry is pending.
+            BleDirectConnectionImpl.this.isScanRetryPending = false;
+            CarLog.i(BleDirectConnectionImpl.this, "Retrying failed scan [attempt:%d]", Integer.valueOf(BleDirectConnectionImpl.this.scanRetryCount));
+            BleDirectConnectionImpl.this.onStartBleService();
+        }
+    };
     /**
      * These two flags may be set later by the location settings listener rather than during init.
      */
@@ -158,6 +198,9 @@
             }
             CarLog.i(BleDirectConnectionImpl.this, "handleResult [macAddress:%s]", upperCase);
             BleDirectConnectionImpl.this.discoveredBleDevices.put(upperCase, bluetoothDevice);
+            // A delivered result proves that scanning works, so a later failure starts a new
+            // series of retries.
+            BleDirectConnectionImpl.this.scanRetryCount = 0;
             // remove returns true only the first time an address is seen, so a device that keeps
             // advertising is connected from here once; connectDevice also skips addresses that
             // already have a connection.
@@ -192,6 +235,9 @@
             BleDirectConnectionImpl.this.logClearCutEvent(BleAuthState.WAITING_FOR_AUTH, BleFailureType.BLE_SCAN_FAILED);
             // An already started scan is not treated as a failure.
             BleDirectConnectionImpl.this.scanningFailed = errorCode != 1;
+            if (BleDirectConnectionImpl.this.scanningFailed) {
+                BleDirectConnectionImpl.this.handleScanFailure(errorCode);
+            }
         }
 
         @Override
@@ -569,18 +615,67 @@
 
     /**
      * isScanning takes the result of startBleScan, so it stays false when there was nothing to
-     * scan for or no scanner.
+     * scan for or no scanner. While a retry is pending, the scan is left to that retry, so
+     * frequent start requests cannot bypass the delay.
      */
     private void onStartScanning() {
         ThreadUtil.assertIsUiThread();
         if (this.isScanning) {
             return;
         }
+        if (this.isScanRetryPending) {
+            CarLog.i(this, "onStartScanning waiting for pending scan retry");
+            return;
+        }
         this.isScanning = startBleScan();
     }
 
+    /**
+     * Releases the failed scan, so that a new one can be issued, and schedules a retry while any
+     * are left. Once they are used up, a later start request still gets a single scan. Example:
+     * the first failure waits 2 seconds, the fourth 16 seconds, and the fifth schedules nothing.
+     */
+    final void handleScanFailure(int errorCode) {
+        ThreadUtil.assertIsUiThread();
+        if (!this.isScanning) {
+            // The failure arrived after a deliberate stop, which must not be undone.
+            CarLog.i(this, "handleScanFailure scan already stopped, not retrying");
+            return;
+        }
+        if (errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) {
+            // Waiting cannot help here. isScanning stays set, so later start requests do not
+            // repeat a scan that the device is unable to run.
+            CarLog.w(this, "handleScanFailure scan not supported, not retrying");
+            return;
+        }
+        // Stopped directly and not through onStopScanning, which would reset the retry count. The
+        // stop keeps the next scan from being rejected as already started.
+        stopBleScan();
+        this.isScanning = false;
+        if (this.scanRetryCount >= MAX_SCAN_RETRIES) {
+            CarLog.e(this, "handleScanFailure giving up [retries:%d]", Integer.valueOf(this.scanRetryCount));
+            return;
+        }
+        long delayMs = SCAN_RETRY_INITIAL_DELAY_MS << this.scanRetryCount;
+        this.scanRetryCount++;
+        this.isScanRetryPending = true;
+        CarLog.i(this, "handleScanFailure retry scheduled [attempt:%d][delay:%dms]", Integer.valueOf(this.scanRetryCount), Long.valueOf(delayMs));
+        this.scanRetryHandler.postDelayed(this.scanRetryRunnable, delayMs);
+    }
+
+    /**
+     * Drops a pending retry, if any, and restores the full number of retries.
+     */
+    private void cancelScanRetries() {
+        this.scanRetryHandler.removeCallbacks(this.scanRetryRunnable);
+        this.isScanRetryPending = false;
+        this.scanRetryCount = 0;
+    }
+
     final void onStopScanning() {
         ThreadUtil.assertIsUiThread();
+        // Done before the isScanning check, because isScanning is false while a retry is pending.
+        cancelScanRetries();
         if (!this.isScanning) {
             return;
         }
